The guide video cannot be paused. It keeps playing, sound included, while the kiosk screen is covered or the app goes to the background. MainActivity.IS_VIDEO_PLAYING also stays true the whole time, so the rest of the app thinks a video is running.

Any attempt to pause the player is undone at once, because the fragment forces playback every time the player reports it is ready.

The video should play only while the fragment is in the foreground. It should pause, at its current position, when the fragment is paused, and continue from there when it comes back. The flag should be true only while the video is actually meant to play.

Today the fragment builds the player in initializePlayer, which runs from onCreateView. It adds a listener and prepares the asset source without ever setting playWhenReady. The only call that starts playback is inside the listener: in the STATE_READY case it calls player.setPlayWhenReady(true) every time. The lifecycle overrides onStart and onPause only call super, so nothing in the fragment ever pauses the player. Once the video starts, it runs until the view is destroyed, even while the activity is paused behind another window or the screen is off.

The flag logic has the same blind spot. The listener sets MainActivity.IS_VIDEO_PLAYING to true for STATE_BUFFERING and STATE_READY no matter what playWhenReady says. It sets the flag false only for idle and ended. A player that is ready but paused therefore still counts as playing.

The forced setPlayWhenReady(true) is worse than a missing pause. ExoPlayer calls onPlayerStateChanged not only when the playback state changes but also when playWhenReady changes. Suppose something calls player.setPlayWhenReady(false) while the player is ready. The listener receives playWhenReady=false with playbackState=STATE_READY, which is 3, and the READY branch at once sets playWhenReady back to true. So adding a pause call in onPause alone would not work. The callback it triggers would restart the video. The READY branch has to stop deciding whether to play.

I want the lifecycle to own playWhenReady and the listener only to report it. I add a private boolean that records whether the fragment is in the foreground. It is false initially, set true in a new onResume override, and set false in onPause. onResume also calls player.setPlayWhenReady(true) when a player exists. onPause calls player.setPlayWhenReady(false) when a player exists, and then clears MainActivity.IS_VIDEO_PLAYING directly. Pausing through playWhenReady keeps the player prepared and keeps its position, so coming back continues the video rather than reloading it. That matches what a viewer of a guide video expects.

One alternative the code suggests is to release the player in onPause and rebuild it in onResume, since releasePlayer and initializePlayer already exist and releasePlayer already clears the flag. That would restart the guide from the beginning after every interruption. It would also re-read the asset, and it would stack another listener whenever initializePlayer runs against a live player. Another option is to call player.stop(), as releasePlayer does. stop() drops the loaded media, so the later prepare path would be needed again. Toggling playWhenReady is the smallest change that keeps state and position.

In initializePlayer I set player.setPlayWhenReady(isForeground) just before preparing the media source. When the view is first created, onCreateView runs before onResume, so the field is still false and the player prepares paused. onResume then sets it playing. If the view is ever built while the fragment is already resumed, the field is true and the player starts on its own once ready, as it does today. Either way both places that say "play" depend on whether the fragment is visible.

The listener keeps its switch but changes two cases. For STATE_BUFFERING and STATE_READY the flag becomes the playWhenReady argument instead of a constant true. Idle and ended still set it false. The READY case keeps the check that makes exoPlayerView visible again when it was GONE, because that is unrelated to playing or pausing. The forced setPlayWhenReady(true) goes away, and the comment that claimed this line is what starts playback has to go with it, because that is no longer true. The header comment also describes the flag as a mirror of the player's state. I reword it to say that the flag follows whether the video is meant to play, and that onPause and onResume pause and continue playback.

Here is one concrete case. The fragment is shown, the video reaches STATE_READY, and the user or the system covers the screen. Today onPause does nothing: the player stays in state 3 with playWhenReady true, audio continues, and IS_VIDEO_PLAYING stays true. With the fix, onPause sets playWhenReady to false. The listener receives (false, 3) and sets the flag to false without touching playWhenReady, and onPause also clears the flag explicitly. On return, onResume sets playWhenReady to true. The listener receives (true, 3), the flag goes back to true, and playback continues from the same position.

A second case is a pause that happens while the asset is still loading. Today the player reaches READY and the listener forces playback even though the screen is no longer in front. With the fix, the callbacks arrive as (false, 2) and then (false, 3), the flag stays false, and nothing plays until onResume.

There are edge cases. onResume and onPause check player for null, because releasePlayer sets it to null in onDestroyView, and the fragment may be paused or resumed while no view exists. After STATE_ENDED, playWhenReady stays true and a later onResume setting it true again does not restart anything, which is the same end-of-video behaviour as now. releasePlayer still calls stop only when isPlaying is true. For a paused player that is false, so only release runs, which is enough. The duplicate-listener comment in initializePlayer is untouched, because this fix does not change when the listener is added. onResume calls super.onResume(), and BaseFragment probably does not make that method final, but that still has to be checked.

Callers are not affected. The test shows the fragment through show(activity, new FragmentVideoGuide()), which drives it to the resumed state, so the player still ends up with playWhenReady true as before. setVideoIdx and the rest of the public surface keep their behaviour. A test should pin down three things. After the fragment is paused, the player's playWhenReady is false and IS_VIDEO_PLAYING is false. After it is resumed, playWhenReady is true again. A callback reporting STATE_READY with playWhenReady false no longer flips the player back to playing.

@@ -1,6 +1,8 @@
 /*
- * Plays a bundled MP4 asset, chosen by a numeric index, in an ExoPlayer view. It mirrors the
- * player's state into the static MainActivity.IS_VIDEO_PLAYING flag. The player is built in init,
+ * Plays a bundled MP4 asset, chosen by a numeric index, in an ExoPlayer view. It mirrors whether
+ * the video is actually meant to be playing into the static MainActivity.IS_VIDEO_PLAYING flag.
+ * Playback runs only while the fragment is resumed: onPause pauses the player and clears the
+ * flag, onResume continues from the same position. The player is built in init,
  * which runs from onCreateView, so setVideoIdx must be called before the view is created for the
  * index to take effect. onDestroyView unregisters from EventBus and releases the player, clearing
  * the flag.
@@ -41,6 +43,12 @@
     private int index=0;
 
     /**
+     * True between onResume and onPause. Playback is only requested while the fragment is in the
+     * foreground, so a player that is built or becomes ready in the background stays paused.
+     */
+    private boolean isForeground = false;
+
+    /**
      * Read only when the player is prepared, so a later call does not change a video that is
      * already loaded.
      */
@@ -90,8 +98,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continue the video that was paused when the fragment left the foreground.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        // Stop picture and sound while the screen is covered; the player stays prepared and keeps
+        // its position, so onResume continues where it left off.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        MainActivity.IS_VIDEO_PLAYING = false;
     }
 
     @Subscribe
@@ -161,19 +186,19 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
                 AppLog.d(AppLog.UI, "영상 상태 변경", "playWhenReady=" + playWhenReady, "state=" + playbackState);
-                // Buffering and ready set the flag true; idle and ended set it false.
+                // While buffering or ready the flag follows playWhenReady, so a paused player does
+                // not count as playing; idle and ended set it false.
                 switch (playbackState){
                     case Player.STATE_IDLE:
                         MainActivity.IS_VIDEO_PLAYING = false;
                         break;
                     case Player.STATE_BUFFERING:
-                        MainActivity.IS_VIDEO_PLAYING = true;
+                        MainActivity.IS_VIDEO_PLAYING = playWhenReady;
                         break;
                     case Player.STATE_READY:
-                        MainActivity.IS_VIDEO_PLAYING = true;
-                        // playWhenReady is not set before preparing, so this line is what starts
-                        // playback once enough is buffered.
-                        player.setPlayWhenReady(true);
+                        MainActivity.IS_VIDEO_PLAYING = playWhenReady;
+                        // playWhenReady is decided by the fragment's lifecycle, not here, so a
+                        // pause requested in onPause is not undone when this callback reports it.
                         // Makes the view visible again if something set it to GONE.
                         if(mBinding.exoPlayerView.getVisibility()==View.GONE){
                             mBinding.exoPlayerView.setVisibility(View.VISIBLE);
@@ -203,6 +228,10 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(assetUrl));
 
+        // Start playing once ready only if the fragment is already in the foreground; otherwise
+        // onResume requests playback.
+        player.setPlayWhenReady(isForeground);
+
         // Prepare the player.
         player.prepare(mediaSource);
 
